The login lookup callback handles the pre-login birthday in two places. Both the existing-user path and the new-user path read the stored birthday from preferences, parse it, derive the constellation and put both fields on a cloud record. Each copy has its own try/catch, and the preference key and date pattern are repeated as literals. The two copies can drift apart, so one path could end up accepting a birthday the other rejects. The birthday handling should live in one place so both paths stay consistent. The login results and the saved record fields must not change.

Today `done` has two branches that each run the same sequence of steps. They read `"Prefrences_Not_Login_Birthday"` through `PreferenceHelper.getString` and check it with `TextUtils.isEmpty`. They parse it with `DateFormatUtils.parseDate` and the pattern `"yyyy-MM-dd"`, then call `UserService.getConstellation`. Last, they put `"birthday"` and `"constellation"` on an `AVObject`. The existing-user branch does this to backfill `avUserInfo`, and the new-user branch does it to enrich the fresh `CUser` record `data`. Each copy wraps itself in a try/catch that only prints the stack trace. The key string and date pattern are typed out twice.

The cause is that the logic really is one operation: put the locally remembered birthday and its constellation on this record, if a usable one exists. It is simply written inline twice. The only real difference between the branches is what happens afterwards. The existing-user branch saves the record and mirrors the values into the local `UserInfo`. The new-user branch just lets the later `saveInBackground(new UserInfoSaveCallback(...))` carry the fields.

I plan a private instance method, `putPreferenceBirthday(AVObject target)`, that does the read, the emptiness check, the parse, the constellation lookup and the two puts inside one try. It returns true only when both puts happened. Any exception is printed as before and turns into false. The key and pattern become private constants next to the fields. They are still sent to the same preference store and parser with the same values, so nothing stored changes.

I return a boolean rather than the constellation string. The constellation lookup might legitimately give null, and a null return would then be mistaken for failure. The existing-user branch needs both values afterwards for its `UserInfo`. It can read them back from the record with `avUserInfo.getString`, which the branch already uses for every field. So the helper does not need a richer return type. I also considered returning the parsed birthday and doing the puts at each call site. That would keep two pairs of `put` calls, which is half the duplication I want gone.

In the existing-user branch, the condition becomes `TextUtils.isEmpty(birthday) && putPreferenceBirthday(avUserInfo)`. When it holds, the branch calls `saveInBackground()` and copies the two fields into `info`. A side effect is that the preference is only read when the server birthday is empty. That read has no effects of its own, so skipping it is harmless. While I am there, the server birthday is fetched once into `birthday` and used both for `info.setBirthDay` and for the emptiness test, instead of calling `getString("birthday")` twice.

The outer try in this branch existed to protect the parse and the constellation lookup, and those are now guarded inside the helper. What stays outside is `saveInBackground()` with no callback, and two setters on `UserInfo`. The save only schedules the work, and failures are probably reported asynchronously rather than thrown. So I drop that outer try instead of nesting a second catch. The comment about the backfill needs rewording to match. The comment above the old try also goes, because its claim about skipping on a parse failure now sits in the helper's doc comment.

In the new-user branch, the whole try block collapses to a single call, `putPreferenceBirthday(data)`, with its result ignored. The record is saved either way, as before. The preference read was inside the try here, so I keep it inside the helper's try as well. That way a failing read still cannot stop the save.

Here are two examples. First, take an existing record with an empty `"birthday"` and a stored preference of `"1995-03-21"`. Today the branch parses it, computes the constellation, puts both, saves, and sets `info` to `"1995-03-21"` and that constellation. After the change, the helper puts the same two values and returns true. The branch saves and reads back `"1995-03-21"` and the same constellation into `info`. The JSON handed to `AppSettings.saveUserInfo` is identical. Second, take a stored preference of `"abc"` with no matching record. Today the parse throws, the catch prints it, and `data` is saved without birthday fields. After the change, the helper catches the same exception, returns false, and `data` is saved with only `userid`, `name`, `icon` and `sex`, exactly as now.

Edge cases behave the same. If the server already has a birthday such as `"2000-01-01"`, the short-circuit skips the helper entirely, so the record is not touched and no save is issued. If the preference is empty, the helper returns false before parsing. If `put("birthday")` succeeds and the constellation put then throws, the record is left half-filled, exactly as the inline code would have left it. I word the doc comment so it does not promise the record stays untouched on failure. `UserInfoSaveCallback` reads `parent.userInfo` and `parent.listener`, and neither field changes. `UserService` still builds the callback with the same constructor.

A test should pin down both branches against the preference value. With an empty server birthday and a valid stored date, it should check that the record and the saved user info carry the birthday and its constellation and that exactly one background save is issued. With an unparsable stored value, it should check that nothing is put and login still succeeds. With a non-empty server birthday, it should check that the preference is ignored. For the new-user path, it should check that a `CUser` record is saved with the birthday fields when the stored value is valid, and without them when it is invalid or empty.

@@ -28,6 +28,9 @@
     final UserService outer;
     final UserInfo userInfo;
 
+    private static final String PREF_NOT_LOGIN_BIRTHDAY = "Prefrences_Not_Login_Birthday";
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     UserLoginCallback(UserService outer, UserService.LoginCallback listener, UserInfo userInfo){
         this.outer = outer;
         this.listener = listener;
@@ -45,30 +48,18 @@
                 info.setUserIcon(avUserInfo.getString("icon"));
                 info.setUserName(avUserInfo.getString("name"));
                 info.setUserGender (avUserInfo.getString("sex"));
-                info.setBirthDay(avUserInfo.getString("birthday"));
+                String birthday = avUserInfo.getString("birthday");
+                info.setBirthDay(birthday);
                 info.setConstellation(avUserInfo.getString("constellation"));
 
-                String birthday = avUserInfo.getString("birthday");
-                String prefernceBirthday = PreferenceHelper.getString("Prefrences_Not_Login_Birthday");
+                // The backfill happens only when the server birthday is empty and a usable local one
+                // exists; otherwise login finishes with the server values. The record save runs in
+                // the background without a callback, so login goes on whether or not it succeeds.
+                if(TextUtils.isEmpty(birthday) && putPreferenceBirthday(avUserInfo)){
+                    avUserInfo.saveInBackground();
 
-                // If parsing or the constellation lookup throws, the backfill is skipped and login
-                // still finishes with the server values.
-                try{
-                    // The backfill happens only when the server birthday is empty and a local one
-                    // exists. The record save runs in the background without a callback, so login
-                    // goes on whether or not it succeeds.
-                    if(TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(prefernceBirthday)){
-                        Date date = DateFormatUtils.parseDate(prefernceBirthday, "yyyy-MM-dd");
-                        String constellation = UserService.getConstellation(date);
-                        avUserInfo.put("birthday", prefernceBirthday);
-                        avUserInfo.put("constellation", constellation);
-                        avUserInfo.saveInBackground();
-
-                        info.setBirthDay(prefernceBirthday);
-                        info.setConstellation(constellation);
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
+                    info.setBirthDay(avUserInfo.getString("birthday"));
+                    info.setConstellation(avUserInfo.getString("constellation"));
                 }
 
                 AppSettings.saveUserInfo(JSON.toJSONString(info));
@@ -85,19 +76,9 @@
                 data.put("icon", userInfo.getUserIcon());
                 data.put("sex",userInfo.getUserGender());
 
-                try{
-                    String prefernceBirthday = PreferenceHelper.getString("Prefrences_Not_Login_Birthday");
-                    // The birthday fields are added only for a non-empty stored birthday; a parse
-                    // exception leaves them out, but the record is still saved.
-                    if(!TextUtils.isEmpty(prefernceBirthday)){
-                        Date date = DateFormatUtils.parseDate(prefernceBirthday, "yyyy-MM-dd");
-                        String constellation = UserService.getConstellation(date);
-                        data.put("birthday", prefernceBirthday);
-                        data.put("constellation", constellation);
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                // The birthday fields are added only for a usable stored birthday; the record is
+                // saved either way.
+                putPreferenceBirthday(data);
 
                 // 都没有查询到，则构建传给后台，更新本地缓存
                 data.saveInBackground(new UserInfoSaveCallback(UserLoginCallback.this));
@@ -109,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Puts the birthday kept in preferences before login, with the constellation derived from it,
+     * on target. Returns true when both fields were put; returns false when no birthday is stored
+     * or when reading, parsing it or looking up its constellation throws.
+     */
+    private boolean putPreferenceBirthday(AVObject target){
+        try{
+            String prefernceBirthday = PreferenceHelper.getString(PREF_NOT_LOGIN_BIRTHDAY);
+            if(TextUtils.isEmpty(prefernceBirthday)){
+                return false;
+            }
+            Date date = DateFormatUtils.parseDate(prefernceBirthday, BIRTHDAY_PATTERN);
+            String constellation = UserService.getConstellation(date);
+            target.put("birthday", prefernceBirthday);
+            target.put("constellation", constellation);
+            return true;
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
